The one-time tooltips on the selling list can disappear before the user has a chance to read them. Each tooltip's text is given to a single rebuild and saved as seen for the user. The next items, balance or promoted-items emission then rebuilds the row or banner without it, and it never returns. Once a tooltip has been introduced, it should stay on the same item's row, or on the performance banner, through later rebuilds. It should go away when it is dismissed or when the user taps the button or banner it explains. Each user should still be introduced to each tooltip only once.

The two tooltips on this screen are governed by `allowPromoTooltip` and `allowDashTooltip`, plus a seen flag in the current user's data. `getSellFasterTooltipForDisplay` and `getPerfDashTooltipForDisplay` work the same way. If the flag is true and the user has not seen the tooltip, the function sets the flag to false, saves the seen flag and returns the text. Every later call returns null.

That would be fine if a row or banner were built once, but it is not. The class comment says that rows are rebuilt in full on each items emission, and headers on each balance or promoted-flag emission. A tooltip handed out in one build is therefore missing from the next one, however soon that comes. The root cause is that one boolean stands for two different facts: that the tooltip has been introduced, and that it is over.

Take two items with ids 11 and 12, both eligible for promotion, and a user who has seen nothing. On the first emission the present code gives the text to the row for 11, sets `allowPromoTooltip` to false and saves `myOfferPromoTooltip`. If another page arrives a moment later, the rows are built again. The row for 11 asks, the flag is false, and it gets null. The user may have had the tooltip on screen for an instant, and it is already recorded as seen.

The banner has the same flaw with a different trigger. Suppose the promoted flag arrives first and the balance of 12.5 arrives second. The first header build takes the performance tooltip, and the second build, caused only by the balance, produces the same banner without it. The order of two independent loads decides whether the tooltip survives.

What I want is a small piece of state per tooltip that knows whether it is allowed, whether it has been claimed, and who holds it. Both tooltips need identical rules, so I put them in one private class, `OneTimeTooltip`, and pass in two lambdas for reading and saving the seen flag. The lambdas touch `currentUserRepository` only when they run, so creating the objects as property initializers is safe even though injection happens later in `init`.

The holder has to be the item id, not a position or "the first eligible row". A refresh can put a new item ahead of the old ones, and a rule based on order would make the tooltip jump to another row while the user is reading it. With the id, if item 13 appears above 11 on the next emission, 13 asks first and is refused, while 11 asks later and gets its text back. The banner has only one possible place, so it claims without naming a holder.

I considered moving the saving of the seen flag to the moment of dismissal instead. That would also survive rebuilds, but a user who leaves without dismissing would get the same tooltip on every visit, which changes the once-per-user rule. Saving at the first claim keeps the stored data written at the same point as today, and the in-memory claim covers the rest of the ViewModel's life. A side benefit is that a claimed tooltip answers without reading the user data again.

Persistence needs a clear end, or the tooltip would stay on its row for as long as the screen lives. `setPromoDescriptionTooltipAllowed` is the natural one, since both the selling displayer and the fragment already call it with false for both arguments. Disallowing now releases the claim as well. If the tooltip is allowed again afterwards, `hasBeenSeen` returns true and the claim is refused, so passing true cannot bring back a tooltip the user has already had.

One detail in that method matters. Today, if both tooltips have been handed out, both flags are already false, so a call with false and false changes nothing and the rows are not rebuilt. With the new state the tooltips are still allowed at that point, so the same call reports a change and the rows are rebuilt without the text. I store the two results before testing them, because a short-circuited `||` would skip the second update and leave the performance tooltip alive.

I keep the existing choice not to rebuild headers there. Rebuilding them would probably make the banner report itself as loaded once more, and that would distort the show events. The dismissed banner tooltip therefore drops out on the next header rebuild, as the method's comment already says. It is worth checking that the view closes its own tooltip popup when it makes this call, which is probably the reason the call exists.

The second way to end a tooltip is to use the thing it explains. A user who taps sell faster has understood the hint, so `onPromoteButtonClicked` dismisses that tooltip, and `onPerformanceBannerClicked` does the same for the banner. Today a rebuild after such a tap shows no tooltip, and without these two calls the new persistence would bring it back when the user returns. Neither tap republishes anything by itself, so the current rows stay in place while the tap is handled.

Some cases need no extra handling. If the holding item is archived or sold, its row no longer asks for the sell-faster tooltip, and no other row inherits it, just as no other row gets it today. If the tooltips are disallowed before any row is built, the claim is refused at its first check and nothing is saved as seen, which matches the present behaviour. A second call to `setupBottomButtons` for the holding item now returns the text again, and that is exactly the wanted outcome.

Several comments stop being true and have to follow: the file header, the class comment, the comment on the flags, the one in `updateItemList` about only the first eligible row, and those on the two tooltip functions. `setupBottomButtons` and `setPromoDescriptionTooltipAllowed` keep their signatures, so existing callers compile unchanged. Only the private `getSellFasterTooltipForDisplay` gains a parameter, because it must know which item is asking.

Tests should pin down the rebuilds. Two emissions with the same items should give item 11 the tooltip both times and item 12 neither time, with the user data updated only once. A reordered list should leave the tooltip on 11. A call with false and false after both tooltips are claimed should publish rows without it. A promoted-flag emission followed by a balance emission should keep the banner's text, and a rebuild after tapping the banner should not. A user whose seen flags are already set should get neither tooltip.

@@ -3,9 +3,9 @@
  * and promoted-items flag into bindable rows and header banners held in LiveData. Row and header
  * buttons set the selected item and hand off to the inherited item-action handlers, and view work
  * goes out as one-shot events on uiActionListener. init must run before anything else, since it
- * injects the fields that every observer and builder reads. Two tooltip flags are shared by the
- * row and header builders, and each tooltip is marked as seen in the current user's data the
- * moment its text is returned.
+ * injects the fields that every observer and builder reads. The row and header builders each have
+ * a one-time tooltip. It is marked as seen in the current user's data when its text is first
+ * returned, and it then stays with the same row or banner across rebuilds until it is dismissed.
  */
 package com.tormero.android.myoffers
 
@@ -60,7 +60,8 @@
 
 /**
  * Rows are rebuilt in full on each items emission, and headers on each balance or promoted-flag
- * emission, so neither keeps state between rebuilds except the tooltip flags.
+ * emission, so neither keeps state between rebuilds except for the two tooltips, which remember
+ * where they are on display.
  */
 class MyOffersSellingViewModel : ItemActionsViewModel() {
     @Inject
@@ -98,12 +99,28 @@
     val itemStatus = MediatorLiveData<DataStatusSnapshot>()
     val headers = MutableLiveData<List<BindableData>>()
     /**
-     * Both flags start true and drop to false once their tooltip text is handed out, so later
-     * rebuilds in this ViewModel return no tooltip. setPromoDescriptionTooltipAllowed can set them
-     * back.
-     */
-    private var allowPromoTooltip = true
-    private var allowDashTooltip = true
+     * Held by the row of a single item, identified by the item id, so that the tooltip does not
+     * jump to another row when the list is reordered or extended.
+     */
+    private val sellFasterTooltip = OneTimeTooltip(
+        hasBeenSeen = { currentUserRepository.getCurrentUserData().myOfferPromoTooltip },
+        saveAsSeen = {
+            val userData = currentUserRepository.getCurrentUserData()
+            userData.myOfferPromoTooltip = true
+            currentUserRepository.updateCurrentUserData(userData)
+        }
+    )
+    /**
+     * Held by the performance banner, which is the only place this tooltip can appear.
+     */
+    private val perfDashTooltip = OneTimeTooltip(
+        hasBeenSeen = { currentUserRepository.getCurrentUserData().hasSeenPerfDashTooltip },
+        saveAsSeen = {
+            val userData = currentUserRepository.getCurrentUserData()
+            userData.hasSeenPerfDashTooltip = true
+            currentUserRepository.updateCurrentUserData(userData)
+        }
+    )
 
     /**
      * Injection must come first because the observers registered below read model, paymentHelper
@@ -280,18 +297,16 @@
     }
 
     /**
-     * Returns text only while allowed and not yet seen. The seen flag is saved as soon as the text
-     * is returned, so any later header rebuild shows the banner without the tooltip.
+     * The seen flag is saved the first time the text is returned. Later header rebuilds, such as
+     * the one caused by a balance arriving after the promoted flag, still return the text until
+     * the tooltip is dismissed.
      */
     private fun getPerfDashTooltipForDisplay(): String? {
-        if (allowDashTooltip && !currentUserRepository.getCurrentUserData().hasSeenPerfDashTooltip) {
-            allowDashTooltip = false
-            val userData = currentUserRepository.getCurrentUserData()
-            userData.hasSeenPerfDashTooltip = true
-            currentUserRepository.updateCurrentUserData(userData)
-            return resourceProvider.getString(R.string.perf_dash_tool_tip)
-        }
-        return null
+        return if (perfDashTooltip.claim()) {
+            resourceProvider.getString(R.string.perf_dash_tool_tip)
+        } else {
+            null
+        }
     }
 
     /**
@@ -305,7 +320,11 @@
         )
     }
 
+    /**
+     * Opening the dashboard also ends the banner's tooltip, so the next header rebuild omits it.
+     */
     private fun onPerformanceBannerClicked() {
+        perfDashTooltip.dismiss()
         uiActionListener.sendEvent { launchPerformanceDashboardActivity() }
     }
 
@@ -315,6 +334,8 @@
      */
     private fun onPromoteButtonClicked(item: Item) {
         setCurrentItem(item)
+        // The user has found the button, so the next row rebuild no longer needs to explain it.
+        sellFasterTooltip.dismiss()
         onSellFasterClicked(ElementType.Button)
     }
 
@@ -456,8 +477,9 @@
         val localItems = results.data
         if (!localItems.isNullOrEmpty()) {
             localItems.forEach {
-                // setupBottomButtons can consume the one-time sell-faster tooltip, so only the
-                // first eligible row in a rebuild gets it.
+                // The first eligible row claims the sell-faster tooltip in setupBottomButtons.
+                // Later rebuilds give it back to that item's row, wherever the row has moved,
+                // and never to another one.
                 val bottomButtons = setupBottomButtons(it)
                 val promoData = setupPromoLabel(it)
                 boundedItems.add(MyOffersSellingRowBindableData(
@@ -511,14 +533,18 @@
     }
 
     /**
+     * Disallowing a tooltip also dismisses it if a row or the banner holds it. Allowing it again
+     * does not bring it back, because by then it is saved as seen.
+     *
      * Rows are rebuilt from the model's last items value only when a flag actually changes.
      * Headers are not rebuilt here, so the performance tooltip flag takes effect on the next
      * header rebuild.
      */
     fun setPromoDescriptionTooltipAllowed(showPromoTooltip: Boolean, showPerfDashTooltip: Boolean) {
-        if (allowPromoTooltip != showPromoTooltip || allowDashTooltip != showPerfDashTooltip) {
-            allowPromoTooltip = showPromoTooltip
-            allowDashTooltip = showPerfDashTooltip
+        // Both updates must run, so they are kept out of the short-circuiting condition.
+        val promoChanged = sellFasterTooltip.updateAllowed(showPromoTooltip)
+        val perfDashChanged = perfDashTooltip.updateAllowed(showPerfDashTooltip)
+        if (promoChanged || perfDashChanged) {
             model.items.value?.let { updateItemList(it) }
         }
     }
@@ -600,6 +626,60 @@
     )
 
     /**
+     * State of a tooltip that each user is introduced to once. The first claim saves it as seen
+     * and makes the claimant its holder. From then on only that holder gets it, on every rebuild,
+     * until it is dismissed or disallowed.
+     */
+    private class OneTimeTooltip(
+        private val hasBeenSeen: () -> Boolean,
+        private val saveAsSeen: () -> Unit
+    ) {
+        private var allowed = true
+        private var claimed = false
+        private var holder: Any? = null
+
+        /**
+         * True when the candidate should show the tooltip. A tooltip with only one possible place
+         * can be claimed without naming a candidate.
+         */
+        fun claim(candidate: Any? = null): Boolean {
+            if (!allowed) {
+                return false
+            }
+            // Checked before the seen flag, which the holder's own first claim has already set.
+            if (claimed) {
+                return holder == candidate
+            }
+            if (hasBeenSeen()) {
+                return false
+            }
+            claimed = true
+            holder = candidate
+            saveAsSeen()
+            return true
+        }
+
+        /**
+         * Returns whether the value changed. Disallowing releases the current holder.
+         */
+        fun updateAllowed(isAllowed: Boolean): Boolean {
+            if (allowed == isAllowed) {
+                return false
+            }
+            allowed = isAllowed
+            if (!isAllowed) {
+                claimed = false
+                holder = null
+            }
+            return true
+        }
+
+        fun dismiss() {
+            updateAllowed(false)
+        }
+    }
+
+    /**
      * Branch order matters: unlisted is checked before sold. Unlisted items get archive only.
      * Unsold items get sell-faster when a promotion is available, plus mark-sold if there are
      * discussions or share if there are none. Sold items that can rate the buyer get only
@@ -627,7 +707,7 @@
             if (itemPromoGlobalHelper.isAtLeastOnePromotionAvailable(item)) {
                 firstButtonTitle = R.string.sell_faster
                 firstButtonImage = R.drawable.promote_icon
-                firstButtonToolTip = getSellFasterTooltipForDisplay()
+                firstButtonToolTip = getSellFasterTooltipForDisplay(item)
                 firstButtonClickAction = { onPromoteButtonClicked(item) }
             } else {
                 firstButtonTitle = 0
@@ -678,18 +758,15 @@
     }
 
     /**
-     * Same one-time pattern as the performance tooltip. It is consumed and saved as seen the first
-     * time an eligible row asks for it.
-     */
-    private fun getSellFasterTooltipForDisplay(): String? {
-        if (allowPromoTooltip && !currentUserRepository.getCurrentUserData().myOfferPromoTooltip) {
-            allowPromoTooltip = false
-            val userData = currentUserRepository.getCurrentUserData()
-            userData.myOfferPromoTooltip = true
-            currentUserRepository.updateCurrentUserData(userData)
-            return resourceProvider.getString(R.string.item_promo_tooltip)
-        }
-        return null
+     * Same one-time pattern as the performance tooltip. The first eligible item to ask becomes the
+     * holder, and only that item gets the text again on later rebuilds.
+     */
+    private fun getSellFasterTooltipForDisplay(item: Item): String? {
+        return if (sellFasterTooltip.claim(item.id)) {
+            resourceProvider.getString(R.string.item_promo_tooltip)
+        } else {
+            null
+        }
     }
 
     /**
